When the sync settings screen is opened for a first sync, choosing a sync folder can start background sync too early. Opening the folder picker pauses the screen, and that pause is treated like leaving it, so the service is set running before the user has picked anything. The first sync can then begin against a folder the user is just about to replace.

Opening the picker should no longer start or stop background sync, even if the screen is recreated meanwhile. Once the picker has answered, with a folder or a cancel, leaving the screen should behave as it does today.

The screen uses onPause as its signal that the user is done. If firstSync is true and cloudManager is assigned, it calls BackgroundSyncService.setRunning with the account's sync feature. The comment there says outright that this happens on every pause of a first-sync screen. That suits Back or Home, but a pause also happens whenever another activity comes to the front, and the folder picker is exactly such an activity.

The picker's answer arrives in onActivityResult under request code 4202, and the comment at the top says the chosen folder is stored as the sync folder. So the order today is wrong for a first sync: the screen pauses, the service is told to run, and only afterwards does the folder arrive. Whether the service touches files at once is its own business and I would have to check it, but it probably starts soon, and this screen shouldn't depend on it being slow.

Take a first sync on an account whose sync feature is on. The user opens the picker, and under the present lines onPause sees firstSync true and a non-null cloudManager, so it calls setRunning(true) while the picker is still up. With the new condition choosingFolder is true at that moment, so onPause does nothing. The picker returns RESULT_OK, choosingFolder goes back to false, the folder is handled, and the next pause calls setRunning(true) with the choice already made.

The cancel case matters as much. If the user backs out of the picker, onActivityResult gets request code 4202 with a result other than RESULT_OK, and the present condition skips it. I therefore clear the flag on the request code alone, ahead of the result check. If I cleared it only on success, a cancelled picker would leave the hold on until a later pick succeeded, and without one the first sync would never be started from here.

To know that the picker is opening, I override the three-argument startActivityForResult and compare the request code. The platform's two-argument form delegates to it, so one override covers both. The settings fragment probably starts the picker through the activity: a launch made through the support fragment's own method reaches the activity with a re-encoded request code, and the existing comparison with a plain 4202 would never match the answer. The launch and the answer are therefore recognised by the same number, which now deserves a name since two places compare against it.

I set the flag after the super call, not before. If no activity can handle the picker intent, the super call throws, the screen never gets covered, and the flag stays false. The pause caused by a successful launch is delivered later on the main thread, so by then the flag is already set. Other request codes leave it alone, so any other activity started from here still counts as leaving, as it does now.

I considered moving the service call to onDestroy, or making it depend on isFinishing. Either would avoid the picker problem, but both also change what happens when the user presses Home: today that pause starts the service, and with those variants it would wait until the screen is really closed, or never happen if the process is killed first. Holding back only for the picker leaves that behaviour alone.

The flag has to survive recreation. The activity under the picker can be destroyed and rebuilt, for instance after a rotation or under memory pressure, and in split screen the rebuilt instance may be paused again before the answer arrives. So onSaveInstanceState writes the flag and onCreate reads it back when there is saved state. The restored instance receives the result and clears the flag the same way. firstSync needs nothing similar, because it is read from the launching intent each time.

Two limits are worth stating. The hold never stops a service that an earlier pause already started; it only means that opening the picker makes no call. And if the user abandons the picker and never comes back to this screen, the service isn't started from here, which seems right when the folder question is still open. MnoActivity opens the screen without the FIRST_SYNC extra, so firstSync is false for it and onPause makes no service call, before or after this.

A test should pin down the sequence: with FIRST_SYNC true, starting an activity with code 4202 and pausing makes no setRunning call; delivering a result, once RESULT_OK and once RESULT_CANCELED, and pausing again makes exactly one. A second case should recreate the activity between the launch and the result and expect the same. A third should start an activity with a different request code and check that the pause still sets the service, so the hold doesn't grow wider than the picker.

@@ -4,6 +4,8 @@
  * A folder chosen through request code 4202 is stored as the sync folder. After that, persistable
  * read and write access to the folder is kept. When the screen was opened for a first sync,
  * leaving it sets the background sync service running to match the account's sync feature.
+ * Opening the folder picker does not count as leaving: the service is not touched until the
+ * picker has answered and the screen is paused again.
  * Disabling the cloud account closes the screen.
  */
 package com.ixrovel.android.prefs.activities;
@@ -26,15 +28,26 @@
 
 public class EditIxrovelSyncPreferences extends AbsDefaultPreferenceActivityCompat implements CloudAccountListener {
 
+	// Request code under which the folder picker is started and answers.
+	private static final int REQUEST_SYNC_FOLDER = 4202;
+	// Key of the saved instance state that tells whether the folder picker is open.
+	private static final String STATE_CHOOSING_FOLDER = "CHOOSING_FOLDER";
+
 	private IxrovelSyncPreferenceFragment syncFragment;
 	private CloudService cloudManager;
 	private boolean firstSync;
+	// True from the start of the folder picker until its result arrives, whatever the result is.
+	private boolean choosingFolder;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The flag defaults to false when the launching intent lacks the extra.
 		this.firstSync = getIntent().getBooleanExtra("FIRST_SYNC", false);
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the folder picker is still open on top of it.
+			this.choosingFolder = savedInstanceState.getBoolean(STATE_CHOOSING_FOLDER, false);
+		}
 		runAfterApplicationInitialized(() -> {
 						cloudManager = application.getCloudService();
 						FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,11 +61,29 @@
 				});
 	}
 
+    /**
+     * Notes when the folder picker is started, so that the pause it causes is not taken for
+     * leaving the screen. The variant without options ends up here as well.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the start succeeded: without a picker there is no result to wait for.
+        if (requestCode == REQUEST_SYNC_FOLDER) {
+            choosingFolder = true;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4202 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SYNC_FOLDER) {
+            // A cancelled picker is an answer too, the current folder is kept then.
+            choosingFolder = false;
+        }
+        if (requestCode == REQUEST_SYNC_FOLDER && resultCode == Activity.RESULT_OK) {
             Uri treeUri = data.getData();
 
             // Persist URI - this is required for verification of writability.
@@ -74,10 +105,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (firstSync && cloudManager != null) {
-			// Runs on every pause of a first-sync screen, not only the first one.
+		if (firstSync && !choosingFolder && cloudManager != null) {
+			// Runs on every pause of a first-sync screen, not only the first one. The pause caused
+			// by the folder picker is left out, because the sync folder is not settled yet.
 			BackgroundSyncService.setRunning(cloudManager.getAccount().getFeatures().isSync());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSING_FOLDER, choosingFolder);
 	}
 
 	@Override
